The home screen reads the TOP_APP_BAR and NO_INTERNET_SCREEN flags only on its first composition. If a later uiState turns either flag on or off, the top bar and the offline screen keep following the old value until the screen leaves composition. Both holders should track the current flags and stay stable while a flag is unchanged.

The ViewModelStoreOwner lookup and factory setup is also copied out in full for MainViewModel and NetworkViewModel. This part of the screen needs reworking so both lookups share one path and keep the same behaviour and error message.

In homeContent, the TOP_APP_BAR and NO_INTERNET_SCREEN values go into two remembered holders. Each holder is created with o_2.s(features.contains(...)) only when composer.L returns i.a, which happens on the first pass. Neither has a key check, and the comment above them says so: later changes to the list are not picked up. Every other remembered object in homeContent except the coroutine scope is rebuilt when a key it depends on changes. These two are the exception, although their values come from uiState, which clearly changes over time. The UiLogSuspendLambda, DeepLinkCoroutine and BannerStateFactory holders are all rebuilt when composer.h reports uiState.

The effect is concrete. bitMapMap goes into the first Scaffold slot through n_2 kind 12. isOffline goes to AnimatedBannerLambda, which decides whether the offline screen may appear. Suppose the first uiState lists only TOP_APP_BAR. isOffline then starts as false and stays false, so the offline screen can never show, even after a new uiState lists NO_INTERNET_SCREEN. The reverse also holds. A configuration that drops TOP_APP_BAR still leaves bitMapMap at true, so the top bar keeps being drawn.

The second weakness is duplication. themedErrorScreen and homeContent each spell out the same sequence inline: fetch the owner with w4.a_2.a, throw IllegalStateException with the LocalViewModelStoreOwner message when it is null, build an InitializerViewModelFactoryBuilder, register the class with its initializer, and call l_2.C with either the j_2 extras or v4.a_2.b. That is about a dozen lines apiece, and the explanatory comments live on only one copy. Any fix to how the extras are picked would have to be made twice. Since homeContent's setup is being reworked anyway, I want a single private helper. It takes the Class, the initializer and the composer and returns l_2.C's result, which each call site casts as it does now.

For the flags I considered two designs. The first keys the holders on uiState with composer.h, like the neighbouring lambdas. That would throw away both holders whenever any part of uiState changes, including navigation bar or theme updates that have nothing to do with these flags. Whatever AnimatedBannerLambda or the top bar slot had written into them would be lost on every such change. The second design keys each holder on the flag's own value, and I prefer it. I compute enabled = features.contains(flag), pass Boolean.valueOf(enabled) to composer.f (the same check already used for route and linkHandler), and rebuild the holder only when that reports a change or nothing is remembered yet. A holder is then replaced exactly when its flag flips.

I put this in a small helper that takes the list, the FeatureFlag and the composer and returns the w0_2. The two call sites then read as two lines in the same order as before, top bar first, then offline.

The slot sequence changes slightly, because each holder now has a composer.f slot in front of it. That is harmless. The extra call happens unconditionally on every pass and in the same position, so the slot layout stays consistent from one composition to the next. On the first pass composer.f on a fresh slot probably reports a change. Either way the i.a check still covers creation, so first-composition behaviour is unchanged.

Take a first uiState whose features are [TOP_APP_BAR]. Today and after the change, bitMapMap holds true and isOffline holds false. Next comes a uiState with [TOP_APP_BAR, NO_INTERNET_SCREEN]. Today neither holder is touched: composer.L returns the old holders, the i.a test fails, and isOffline stays false. With the new lines, the top bar check compares TRUE with the remembered TRUE, reports no change, and keeps the same holder. The offline check compares TRUE with the remembered FALSE, reports a change, and stores a fresh o_2.s(true) holder. From that pass on, AnimatedBannerLambda can show the offline screen when isLoading is false.

Now a later uiState that swaps in a new features list with the same two flags. Today nothing changes. With the new code nothing changes either, because both boolean keys match. So list identity does not matter, only the membership that these holders represent. That is also why I key on the boolean rather than on the list instance with composer.h. A fresh list with the same contents would otherwise count as a change.

One edge case deserves a note. When a flag does flip, the new holder starts from the flag's value. Anything written into the old holder is discarded, and the new holder object reaches the Scaffold slots only through the lambdas built in that pass. Those are created fresh each pass with new n_2 and new AnimatedBannerLambda instances and handed to y0.e_2.d, so the new holder probably reaches the slot content on the same pass. This should be confirmed in AnimatedBannerLambda, which probably reads the holder it was constructed with. A reset on a real flag flip is the behaviour I want, since the holder's starting value is meant to be the flag.

The view-model helper must keep everything callers and users can observe. That means the same exception type and message, the same class registered with the same initializer, and the same extras choice. The MainViewModel path in themedErrorScreen keeps its remembered z0_2(10) initializer and then calls the helper with MainViewModel.class. The NetworkViewModel path keeps its ContextInitializer remembered against the context, calls the helper, and collects isOnline from the returned instance with ComposeExtensions.collectAsStateWithLifecycle as before. Both helper calls sit where the inline blocks were, so l_2.C is reached at the same point in the composition. The imports for b1_2, InitializerViewModelFactoryBuilder, t_2 and l_2 are still used, now inside the helper, so no import changes.

Nothing in the public surface moves. themedErrorScreen and homeContent keep their signatures. ErrorScreenLambda, HomeScreenContentLambda and HomeScreenBodyLambda call them with the same arguments as before, and LocalContentPadding is untouched, so GalvofenScreenKt and AnimatedBannerLambda read it exactly as they do now. The dirty-bit computation, the restart-group registration and the Scaffold and animation code are left alone.

Some comments need updating. The remark that neither holder has a key check and that later list changes are missed becomes false, so it goes. The isOffline comment that says it "starts as" the NO_INTERNET_SCREEN value becomes a statement that it holds that value. The explanation of the owner check and the extras choice moves into the helper, so it stays attached to the code it describes.

A test should pin down three things. First, recomposing homeContent with a uiState whose features gain NO_INTERNET_SCREEN lets the offline screen appear once isOnline is false. Second, removing TOP_APP_BAR removes the top bar. Third, a uiState change that leaves both flags unchanged keeps the same holder instances. Beyond these, both screens should still throw IllegalStateException with the LocalViewModelStoreOwner message when composed without an owner.

@@ -122,20 +122,8 @@
                 composer.g0(rememberedValue);
             }
             Function1 initializer = (Function1) rememberedValue;
-            b1_2 owner = w4.a_2.a(composer);
-            // w4.a_2.a must yield a ViewModelStoreOwner, or this throws IllegalStateException. The
-            // function can only run where such an owner is available.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            jb.e_2 modelClass = t_2.a(MainViewModel.class);
-            InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
-            // The factory registers MainViewModel alone, built by the remembered initializer.
-            // l_2.C receives the owner's e() extras when the owner is an androidx.lifecycle.j_2,
-            // and v4.a_2.b otherwise.
-            factoryBuilder.addInitializer(t_2.a(MainViewModel.class), initializer);
-            MainViewModel mainViewModel = (MainViewModel) l_2.C(modelClass, owner, factoryBuilder.build(),
-                    owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : v4.a_2.b,
+            // MainViewModel is built by the remembered initializer through the shared lookup.
+            MainViewModel mainViewModel = (MainViewModel) obtainViewModel(MainViewModel.class, initializer,
                     composer);
             // uiState.theme.primaryColor and Palette.defaultColor both go to lb.a_2.J, and its
             // long result is wrapped in s_2 as the theme colour.
@@ -226,22 +214,12 @@
                 composer.g0(rememberedClick);
             }
             o_2.e((Function2) rememberedClick, clickActions, composer);
-            Object rememberedTopBar = composer.L();
-            if (rememberedTopBar == empty) {
-                // Neither of these two holders has a key check. features is read only when
-                // composer.L returns i.a, and later changes to the list are not picked up here.
-                rememberedTopBar = o_2.s(features.contains(FeatureFlag.TOP_APP_BAR));
-                composer.g0(rememberedTopBar);
-            }
+            // Both holders are keyed on their flag's current value, so they follow uiState when a
+            // flag is switched on or off, and keep their instance while it stays the same.
             // Carries the TOP_APP_BAR flag into the first Scaffold slot lambda.
-            w0_2 bitMapMap = (w0_2) rememberedTopBar;
-            Object rememberedOffline = composer.L();
-            if (rememberedOffline == empty) {
-                rememberedOffline = o_2.s(features.contains(FeatureFlag.NO_INTERNET_SCREEN));
-                composer.g0(rememberedOffline);
-            }
-            // Starts as whether NO_INTERNET_SCREEN is listed, and is read by AnimatedBannerLambda.
-            w0_2 isOffline = (w0_2) rememberedOffline;
+            w0_2 bitMapMap = rememberFeatureFlag(features, FeatureFlag.TOP_APP_BAR, composer);
+            // Holds whether NO_INTERNET_SCREEN is listed, and is read by AnimatedBannerLambda.
+            w0_2 isOffline = rememberFeatureFlag(features, FeatureFlag.NO_INTERNET_SCREEN, composer);
             boolean contextChanged = composer.h(context);
             Object rememberedInitializer = composer.L();
             if (contextChanged || rememberedInitializer == empty) {
@@ -250,20 +228,12 @@
                 composer.g0(rememberedInitializer);
             }
             Function1 initializer = (Function1) rememberedInitializer;
-            b1_2 owner = w4.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            jb.e_2 modelClass = t_2.a(NetworkViewModel.class);
-            InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
-            factoryBuilder.addInitializer(t_2.a(NetworkViewModel.class), initializer);
+            NetworkViewModel networkViewModel = (NetworkViewModel) obtainViewModel(NetworkViewModel.class,
+                    initializer, composer);
             // isLoading holds NetworkViewModel.isOnline as collected by ComposeExtensions.
             // AnimatedBannerLambda therefore shows the offline screen when this value is false and
             // isOffline is true.
-            w0_2 isLoading = ComposeExtensions.collectAsStateWithLifecycle(((NetworkViewModel) l_2.C(modelClass, owner,
-                    factoryBuilder.build(),
-                    owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : v4.a_2.b,
-                    composer)).isOnline, composer);
+            w0_2 isLoading = ComposeExtensions.collectAsStateWithLifecycle(networkViewModel.isOnline, composer);
             // An empty array and the remembered BannerStateFactory, rebuilt when uiState is
             // reported, are the inputs to b1.j_2.c.
             Object[] objArr = new Object[0];
@@ -317,4 +287,41 @@
                     onFinish, onSettings, changed);
         }
     }
+
+    /**
+     * Returns the view model of modelType from the current ViewModelStoreOwner, created by
+     * initializer when the owner does not hold one yet.
+     */
+    private static Object obtainViewModel(Class modelType, Function1 initializer, f0_2 composer) {
+        b1_2 owner = w4.a_2.a(composer);
+        // w4.a_2.a must yield a ViewModelStoreOwner, or this throws IllegalStateException. The
+        // calling composable can only run where such an owner is available.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        jb.e_2 modelClass = t_2.a(modelType);
+        InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
+        // The factory registers modelType alone, built by initializer. l_2.C receives the owner's
+        // e() extras when the owner is an androidx.lifecycle.j_2, and v4.a_2.b otherwise.
+        factoryBuilder.addInitializer(t_2.a(modelType), initializer);
+        return l_2.C(modelClass, owner, factoryBuilder.build(),
+                owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : v4.a_2.b,
+                composer);
+    }
+
+    /**
+     * Remembers a holder for whether flag is listed in features. The holder is replaced only when
+     * that answer differs from the previous pass, so it keeps its instance while the flag is
+     * unchanged and starts from the new value when the flag is switched.
+     */
+    private static w0_2 rememberFeatureFlag(ArrayList features, FeatureFlag flag, f0_2 composer) {
+        boolean enabled = features.contains(flag);
+        boolean flagChanged = composer.f(Boolean.valueOf(enabled));
+        Object rememberedFlag = composer.L();
+        if (flagChanged || rememberedFlag == i.a) {
+            rememberedFlag = o_2.s(enabled);
+            composer.g0(rememberedFlag);
+        }
+        return (w0_2) rememberedFlag;
+    }
 }
